The protobuf writer role can only write one value per field call. Anyone serialising a repeated field has to loop over the list and pick the right single-value write for each element. That loop gets copied for every field type, and it is easy to choose the wrong integer encoding. Let callers hand over a whole list for every field type the writer already supports, nested messages and groups included. Elements go out in list order as separate, unpacked entries under the same field number, and an empty list writes nothing. Single-value writes must stay as they are.

The writer role takes a field number and exactly one value per call. writeDouble takes a double, writeInt32 takes an int, writeMessage takes one object with its schema, and each forwards to the output held in value. Repeated fields are an ordinary part of a protobuf message, but no write here accepts a list, so the burden falls on whoever holds the data.

In practice each repeated field needs a small loop outside this class that picks the matching single write. The loop is trivial, but the choice inside it is not. An int can go through writeInt32, writeSInt32, writeUInt32, writeFixed32 or writeSFixed32, and the compiler accepts any of them. I want that choice made once, through a method whose name states the field type, instead of in every loop.

So I give every single-value write a partner that takes a List and carries the same name plus a List suffix. The field number stays first. For groups and messages the schema stays second, which matches the order the single writes already use. Someone who knows writeUInt64 can guess writeUInt64List and its arguments without looking them up.

Each partner loops and calls its single-value sibling instead of calling the output directly. Some of the single writes do real work. writeDouble sends the raw 64-bit pattern, writeSInt32 applies ZigZag first, and the group write brackets a nested message with markers. Repeating any of that in a second method would create two copies that could drift apart. Delegating keeps one encoding per type, and a list of one element produces exactly what the single call produces.

The main alternative is packed encoding, where all the numbers share one tag and one length. That needs the payload size before the first element is written, plus a way to write bare values without a tag. The calls in these lines all take a field number along with the value, so I have no sound basis for bare writes. Building packed output on guesses about the output class would be a poor trade.

Unpacked output is also safe to read. The protobuf format requires parsers to accept a repeated numeric field in either form, whichever way the field is declared. The cost is size. With a one-byte tag, a hundred one-byte integers take 200 bytes unpacked and 102 packed. I accept that for now and state it in the comment, so nobody assumes the compact form. Bytes, messages and groups are never packed, so nothing is lost for them.

Take a sint32 field numbered 5 holding 0, -1 and -2. Today the caller makes three calls to writeSInt32, and the ZigZag step turns the values into 0, 1 and 3. With the new method a single writeSInt32List(5, values) makes the same three calls in the same order, so the stream receives 0, 1 and 3 under field 5. The bytes are the same; only the place of the loop changes.

The same list shows why the names matter. Passed to writeInt32List, -1 goes to the output as -1 without ZigZag, and a reader expecting sint32 would decode something else. No type check can catch that, because both lists are List<Integer>. I therefore say in the comments on the int32 and int64 forms that a field declared sint32 or sint64 needs the other method.

Groups deserve a separate look. The existing comment explains that the markers have wire types 3 and 4 and that the schema writes the fields between them through output.q. Calling writeGroup per element gives each element its own start and end marker, which is what a repeated group needs. Two messages under field 2 become start, fields, end, start, fields, end. One schema serves the whole list, so every element must be of the type that schema handles.

An empty list needs no special case: the loop body never runs and nothing reaches the output, which is how protobuf represents an empty repeated field. False, zero and empty values inside a list are different. They must be written, because skipping them would shorten the list on the reading side. The new methods filter nothing, so a bool list of true, false, true makes three writes.

A null list throws NullPointerException from the loop itself. In the boxed lists, a null element throws when it is unboxed, after the elements before it have already been written. I leave both as they are, since a null inside a repeated field is a caller error and quietly dropping it would change the data. Scanning the list beforehand would add a pass over every list for a case that should not occur.

Element types follow the single writes. Enums take List<Integer> because writeEnum takes the number. Unsigned and fixed values use Integer and Long, so an unsigned 32-bit value above Integer.MAX_VALUE appears as a negative Integer with the same bits. Messages and groups take List<?>, because the single writes accept Object and a typed list should be usable without a cast. Boxing has a cost, but a List is the natural form for a repeated field.

Existing callers are unaffected, because the change only introduces new methods. The callers I know of build wrappers with a tag, fetch the keystore wrapper to generate a pair, or read value directly, and none of that moves. Two comments do need attention. The class description should mention repeated writes, and the note above writeBool claims that all the write methods below forward to the output. After this change that is directly true only of the single-value ones. That note is also the right home for the shared rules on order, packing and empty lists.

A test should write the same values twice, once through the single calls and once through the list method, and compare the bytes for every field type. It should also pin down that an empty list leaves the output untouched, that false and zero survive, and that order is kept. For doubles, negative zero makes a good element, because it shows that the raw bits are preserved. For groups and messages, two elements under one schema are enough to prove that they stay separate.

@@ -3,10 +3,10 @@
  * the object that role works on. Each method casts value to the type it expects, so calling a
  * method meant for another role fails with a ClassCastException or NullPointerException. The roles
  * shown include an Android keystore wrapper that creates RSA pairs and returns private keys, and a
- * protobuf writer that forwards typed field writes to an output stream. Others are a big-endian
- * byte reader, image and data loader factories, a send-message callback that updates cached chats,
- * a scheduler config provider, and an insets-to-padding listener. Two static fields hold lazily
- * created shared instances.
+ * protobuf writer that forwards typed field writes, single and repeated, to an output stream.
+ * Others are a big-endian byte reader, image and data loader factories, a send-message callback
+ * that updates cached chats, a scheduler config provider, and an insets-to-padding listener. Two
+ * static fields hold lazily created shared instances.
  */
 package app.security;
 
@@ -550,8 +550,11 @@
     }
 
     /**
-     * This and the write methods below forward to the protobuf output held in value, each using
-     * field number i.
+     * This and the single-value write methods below forward to the protobuf output held in value,
+     * each using field number i. Every one has a partner ending in List that writes a repeated
+     * field by calling it once per element, in list order. The elements are never packed: each is
+     * a full field entry of its own, which protobuf parsers accept for packed fields too. An empty
+     * list writes nothing, and a null list throws NullPointerException.
      */
     public void writeBool(int i, boolean z) throws IOException {
         ((com.google.protobuf.s_2) this.value).O(i, z);
@@ -559,6 +562,25 @@
 
     public void writeBytes(int i, l_2 bytes) throws IOException {
         ((com.google.protobuf.s_2) this.value).Q(i, bytes);
+    }
+
+    /**
+     * Every element is written, false included, so the reader gets back as many values as the list
+     * holds.
+     */
+    public void writeBoolList(int i, List<Boolean> values) throws IOException {
+        for (boolean element : values) {
+            writeBool(i, element);
+        }
+    }
+
+    /**
+     * Elements keep their boundaries: two l_2 values are written as two entries, never joined.
+     */
+    public void writeBytesList(int i, List<l_2> values) throws IOException {
+        for (l_2 element : values) {
+            writeBytes(i, element);
+        }
     }
 
     public void writeDouble(int i, double d) throws IOException {
@@ -572,6 +594,25 @@
         ((com.google.protobuf.s_2) this.value).W(i, i2);
     }
 
+    /**
+     * Goes through writeDouble for each element, so values such as negative zero keep the raw bits
+     * that the single write sends.
+     */
+    public void writeDoubleList(int i, List<Double> values) throws IOException {
+        for (double element : values) {
+            writeDouble(i, element);
+        }
+    }
+
+    /**
+     * Takes enum numbers, as writeEnum does, rather than enum constants.
+     */
+    public void writeEnumList(int i, List<Integer> values) throws IOException {
+        for (int element : values) {
+            writeEnum(i, element);
+        }
+    }
+
     public void writeFixed32(int i, int i2) throws IOException {
         ((com.google.protobuf.s_2) this.value).S(i, i2);
     }
@@ -585,6 +626,34 @@
         output.getClass();
         // A float is sent as its raw 32-bit pattern, like writeFixed32.
         output.S(i, Float.floatToRawIntBits(f));
+    }
+
+    /**
+     * Elements are unsigned 32-bit values carried in an Integer, so one above Integer.MAX_VALUE
+     * appears as a negative number with the same bits.
+     */
+    public void writeFixed32List(int i, List<Integer> values) throws IOException {
+        for (int element : values) {
+            writeFixed32(i, element);
+        }
+    }
+
+    /**
+     * The 64-bit form of writeFixed32List, with unsigned values carried in a Long.
+     */
+    public void writeFixed64List(int i, List<Long> values) throws IOException {
+        for (long element : values) {
+            writeFixed64(i, element);
+        }
+    }
+
+    /**
+     * Goes through writeFloat for each element, so each keeps its raw 32-bit pattern.
+     */
+    public void writeFloatList(int i, List<Float> values) throws IOException {
+        for (float element : values) {
+            writeFloat(i, element);
+        }
     }
 
     /**
@@ -600,6 +669,16 @@
         output.c0(i, 4);
     }
 
+    /**
+     * Each element gets its own pair of start-group and end-group markers. One schema serves the
+     * whole list, so every element must be a message of the type that schema handles.
+     */
+    public void writeGroupList(int i, b2_2 schema, List<?> values) throws IOException {
+        for (Object element : values) {
+            writeGroup(i, schema, element);
+        }
+    }
+
     public void writeInt32(int i, int i2) throws IOException {
         ((com.google.protobuf.s_2) this.value).W(i, i2);
     }
@@ -608,11 +687,40 @@
         ((com.google.protobuf.s_2) this.value).f0(i, j);
     }
 
+    /**
+     * For fields declared int32. A field declared sint32 needs writeSInt32List instead, because
+     * the two encode the same number differently.
+     */
+    public void writeInt32List(int i, List<Integer> values) throws IOException {
+        for (int element : values) {
+            writeInt32(i, element);
+        }
+    }
+
+    /**
+     * For fields declared int64; a field declared sint64 needs writeSInt64List instead.
+     */
+    public void writeInt64List(int i, List<Long> values) throws IOException {
+        for (long element : values) {
+            writeInt64(i, element);
+        }
+    }
+
     public void writeMessage(int i, b2_2 schema, Object obj) throws IOException {
         ((com.google.protobuf.s_2) this.value).Y(i, (p1_2) obj, schema);
     }
 
     /**
+     * Each element becomes a nested message of its own under field number i. As with
+     * writeGroupList, one schema serves the whole list.
+     */
+    public void writeMessageList(int i, b2_2 schema, List<?> values) throws IOException {
+        for (Object element : values) {
+            writeMessage(i, schema, element);
+        }
+    }
+
+    /**
      * Signed fixed values share the unsigned calls because the bit pattern is the same.
      */
     public void writeSFixed32(int i, int i2) throws IOException {
@@ -621,6 +729,24 @@
 
     public void writeSFixed64(int i, long j) throws IOException {
         ((com.google.protobuf.s_2) this.value).U(i, j);
+    }
+
+    /**
+     * For fields declared sfixed32; the elements are plain signed values.
+     */
+    public void writeSFixed32List(int i, List<Integer> values) throws IOException {
+        for (int element : values) {
+            writeSFixed32(i, element);
+        }
+    }
+
+    /**
+     * For fields declared sfixed64; the elements are plain signed values.
+     */
+    public void writeSFixed64List(int i, List<Long> values) throws IOException {
+        for (long element : values) {
+            writeSFixed64(i, element);
+        }
     }
 
     public void writeSInt32(int i, int i2) throws IOException {
@@ -636,12 +762,50 @@
         ((com.google.protobuf.s_2) this.value).f0(i, j2);
     }
 
+    /**
+     * Takes the plain signed values and leaves the ZigZag step to writeSInt32, so callers must not
+     * map them first. For example, 0, -1 and -2 are sent as 0, 1 and 3.
+     */
+    public void writeSInt32List(int i, List<Integer> values) throws IOException {
+        for (int element : values) {
+            writeSInt32(i, element);
+        }
+    }
+
+    /**
+     * The 64-bit form of writeSInt32List; writeSInt64 applies the ZigZag step.
+     */
+    public void writeSInt64List(int i, List<Long> values) throws IOException {
+        for (long element : values) {
+            writeSInt64(i, element);
+        }
+    }
+
     public void writeUInt32(int i, int i2) throws IOException {
         ((com.google.protobuf.s_2) this.value).d0(i, i2);
     }
 
     public void writeUInt64(int i, long j) throws IOException {
         ((com.google.protobuf.s_2) this.value).f0(i, j);
+    }
+
+    /**
+     * Elements are unsigned values carried in an Integer, so a negative one stands for a value
+     * above Integer.MAX_VALUE.
+     */
+    public void writeUInt32List(int i, List<Integer> values) throws IOException {
+        for (int element : values) {
+            writeUInt32(i, element);
+        }
+    }
+
+    /**
+     * The 64-bit form of writeUInt32List, with unsigned values carried in a Long.
+     */
+    public void writeUInt64List(int i, List<Long> values) throws IOException {
+        for (long element : values) {
+            writeUInt64(i, element);
+        }
     }
 
     @Override
